A screen that opens sign-in can pass a country and a phone number through `LoginActivity.createIntent`, but it has no way to pass a promo code. A user who comes from a promotion therefore has to type the code by hand. Let callers pass an optional `promoCode`, so that the phone step starts with it. A code that the view model already holds takes precedence, and a code that the user has removed must not come back. A blank code counts as none. Existing calls, and the decision whether the promo code field is shown, stay as they are.

`createIntent` lets a caller prepare the sign-in form only in part. It writes a country when one is given, a phone number when it is not blank, and the redirect flag always. The auth screen also takes a promo code, but when the form first opens that value comes only from `state.promoCode` in the observer. A caller that already knows the code has no parameter for it, so the form opens with whatever the view model has, which is probably nothing on a fresh start.

The intent side is simple. I add `promoCode: String? = null` as the last parameter, so every positional and named call keeps its meaning. `MainActivityV2` passes flags in second position and `SplashScreen` passes `redirectToActivity` by name, and neither is affected. The extra is written under the same non-blank condition as the phone, so `"   "` and null both leave the intent without it. The key is used both when building and when reading the intent, so a private constant is safer than a repeated literal.

The reading side needs a choice. The obvious route is to call `viewModel.setPromoCode` right after `handleIntent`. I avoid it because I would have to rely on that setter to refresh a state that may already be emitted, and it could overwrite a code that `handleIntent` has just taken from the launching intent. The observer is the one place where the view model's code is handed to `showAuthFragment`, so resolving it there does not depend on the order of calls inside the view model.

The rule in the observer is that the caller's code is used only while `state.promoCode` is null or blank; otherwise the state's own value goes through. I test for blank as well as null because the view model may start with an empty string. The expression falls back to `state.promoCode` itself, so a launch without the new argument gives the auth screen exactly the value it gets today, whether that is null, `""` or a real code.

Some values show the difference. Suppose a caller wants `SPRING` and the state has null. Today the code cannot be passed and the auth screen receives null; with the new argument it receives `SPRING`. If the state has `LINK`, the auth screen receives `LINK` both before and after. If the caller passes `"   "`, no extra is written and the auth screen receives the state's value.

The case that needs care is a user who deletes the prefilled code. Both `onCountryClick` and `onCodeRequested` hand the field's content to the view model, and the next state would then carry null or `""`. If the extra were still in the intent, the observer would put `SPRING` back. Both callbacks therefore go through one helper, which removes the extra before it stores the entered value. From then on the view model's value is the only source. Until then the extra stays, so several states in a row, for example while the country is being resolved, all keep the prefilled code.

`onNewIntent` passes the new intent to the view model but does not make it the activity's intent. Without extra work the observer would go on reading the first caller's code. I copy the extra across before `handleIntent` runs, so a state emitted from there sees the right value. Copying null is deliberate: a new intent without a code must drop the earlier one. I prefer this to `setIntent`, which would also change what any other reader of the activity's intent gets.

I leave `showPromoCode` alone, because whether the field appears is the view model's decision and a caller should not override it. Tests should pin down that a passed code reaches the auth screen, that a code in the state wins, that a blank argument writes no extra, that a code cleared before choosing a country stays cleared, and that a second intent replaces the first one's code. It still has to be checked that `setPromoCode` is reflected in the state emitted after a country is chosen, since a kept code now depends on that, as a typed one does already.

@@ -235,7 +235,7 @@
                                 loginAnalytics.trackCountryTapped()
 
                                 viewModel.setPhone(phone)
-                                viewModel.setPromoCode(promoCode)
+                                storeEnteredPromoCode(promoCode)
 
                                 // The picker is asked for countries only, with its own analytics
                                 // off, and is given the current dial code.
@@ -263,7 +263,7 @@
                             ) {
                                 // Stored before the code screen opens so the view model keeps the
                                 // promo code the user entered.
-                                viewModel.setPromoCode(enteredPromoCode)
+                                storeEnteredPromoCode(enteredPromoCode)
 
                                 try {
                                     // The code step gets a back arrow whose click is forwarded to
@@ -528,7 +528,10 @@
                 sendCodeTypes = null,
                 lastFirebaseException = null,
                 showPromoCode = state.showPromoCode,
-                promoCode = state.promoCode,
+                // The caller's code only fills a gap; a code held by the view model wins.
+                promoCode = intent.getStringExtra(EXTRA_PROMO_CODE)
+                    ?.takeIf { state.promoCode.isNullOrBlank() }
+                    ?: state.promoCode,
                 animate = state.animate
             )
         }
@@ -551,8 +554,20 @@
         }
     }
 
+    /**
+     * Hands the content of the promo code field to the view model. The code passed by the caller is
+     * dropped first, so a code the user removed is not filled in again by a later state.
+     */
+    private fun storeEnteredPromoCode(promoCode: String?) {
+        intent.removeExtra(EXTRA_PROMO_CODE)
+        viewModel.setPromoCode(promoCode)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The state observer reads the promo code from the activity's own intent, so the new code,
+        // or its absence, replaces the earlier one there.
+        this.intent.putExtra(EXTRA_PROMO_CODE, intent.getStringExtra(EXTRA_PROMO_CODE))
         // A new intent goes through the same view model handling as the launching one.
         viewModel.handleIntent(intent)
     }
@@ -564,10 +579,13 @@
 
     companion object {
 
+        private const val EXTRA_PROMO_CODE = "extraPromoCode"
+
         /**
          * Builds the launching intent read by handleIntent; flags are replaced only when given, a
-         * blank or null phone is left out, the redirect flag is always written (default false),
-         * and data is set only when a URI is given.
+         * blank or null phone or promo code is left out, the redirect flag is always written
+         * (default false), and data is set only when a URI is given. The promo code is read by the
+         * activity itself and prefills the auth screen while the view model has no code.
          */
         fun createIntent(
             context: Context,
@@ -575,7 +593,8 @@
             dataUri: Uri? = null,
             countryInfo: CountryInfo? = null,
             phone: String? = null,
-            redirectToActivity: Boolean = false
+            redirectToActivity: Boolean = false,
+            promoCode: String? = null
         ): Intent {
             return Intent(context, LoginActivity::class.java).apply {
                 intentFlags?.let { flags = it }
@@ -583,6 +602,7 @@
                     putExtra("extraCountry", countryInfo)
                 }
                 phone?.takeIf { it.isNotBlank() }?.let { putExtra("extraPhone", it) }
+                promoCode?.takeIf { it.isNotBlank() }?.let { putExtra(EXTRA_PROMO_CODE, it) }
                 putExtra("extraRedirectToActivity", redirectToActivity)
                 if (dataUri != null) {
                     data = dataUri
